The "no playlist info" page only decides what to show when it becomes visible. If the current device switches between a song list and something else while the page is open, the page does not react. A page opened during a song list stays without its content after the list ends, and a page already showing the text keeps saying there is no playlist info once a list starts. While open, the page should follow playback in both directions shortly after a play-status notification. Bursts of notifications must not make it flicker or redo the same work.

The page has a hook for playback changes, but the hook does nothing. checkSpotifyPlay fetches the current device, asks devInfoExt whether it is in Spotify play, and drops the answer. Nothing is stored and no view is touched. The update thread calls this method directly and also calls onPlayQueueChanged, which probably ends up in the same place. So notifications do arrive here, and they have no effect on what the user sees.

The only code that shows the placeholder is the delayed block behind the visibility hint. It makes playlistText visible, then calls showEmptyView(true) and showContentView(true). The branch for a song list sets pendingRefresh, calls checkSpotifyPlay and schedules the flag to clear, so it leaves the views exactly as they are. Whatever the page looked like when the list started is what it keeps looking like.

Take a page opened while the device plays SONGLIST-LOCAL outside Spotify play. onActivityCreated has called showContentView(false), and the hint takes the song-list branch, so the content stays hidden. Now the device moves to a medium that is not a queue, and a notification reaches checkSpotifyPlay. Today it reads a boolean and returns, and the content stays hidden until the next visibility hint. With the new code a check runs 200 ms later, finds no song list, and shows the text, the empty view and the content.

The reverse case is just as plain. The page shows its text because nothing list-like is playing, and then SONGLIST-NETWORK starts. Today the text goes on claiming there is no playlist info while a list is playing. In the new code the check computes show as false while the page records true, so the text becomes GONE and both showEmptyView and showContentView receive false. The page then has its content held back, just as onActivityCreated leaves it for a page opened during a list.

I make checkSpotifyPlay the place that starts the check, and I don't invent a new entry point. The update thread already calls it with no arguments, so its signature stays and the callers gain the behaviour without being touched. The discarded read goes away, because isSongListPlay is the method that answers the question I actually have. Its description already covers queue media and the two song-list media. A second, narrower test of the play state would only drift away from it.

The calls come from update threads, so the views must not be touched there. The check is posted on uihd, the handler the page already uses for its delayed work. Since a notification may arrive very early, I return when uihd is null. The state is read inside the posted block and not carried along from the message. That matters because each notification has its own thread and they can finish in any order, while the device itself always holds the latest state.

Bursts need some care. One option is to cancel the waiting check and post a fresh one on each call, but a steady stream of messages closer together than the delay would then postpone it forever. I prefer an AtomicBoolean that lets the first call post and makes later calls share that check. Calls at 0, 50 and 120 ms lead to one check at about 200 ms. A call at 210 ms gets its own at about 410 ms.

The order inside the posted block is deliberate. The flag is cleared before the device is read. If it were cleared afterwards, a change landing between the read and the clearing would find the flag still set, post nothing and be lost. Cleared first, the worst outcome is one extra check, which is harmless because it compares against what is already on the page.

That comparison uses placeholderShown, a Boolean that is null until a state has been applied. Most notifications will probably be about things like a new index, where the answer does not change, and calling showEmptyView again each time could restart whatever the base class does there. Null is needed because a fresh view is in neither state: onActivityCreated makes the text visible but holds the content back. Neither true nor false describes that, so the first check after it always applies. Resetting it there also covers a page instance whose view is built again.

Lifecycle is the other risk. Messages can come in before the views exist and, from a thread already running, after onDestroy has removed the observer. viewReady becomes true at the end of onActivityCreated and false in onDestroy, and the check returns while it is false. Nothing is lost by skipping an early one, since the page is evaluated again through the visibility hint. I set the flag even though the observer is removed, because removal does not stop a thread or a posted check that already exists.

The delayed block behind the hint should share the same helper, so that placeholderShown stays truthful. It should also ask again whether a song list is playing. If it kept showing unconditionally, a list could start inside its 10 ms wait, a waiting check could clear the page, and the old block could then put the text back with no further message to correct it. Asking at the time it runs closes that gap. When playback does not change within those 10 ms, the result is what it is today. The null test on playlistText moves into the helper and still applies.

I leave the two-second window around pendingRefresh alone. It limits repeated hints during a song list, and the first hint in the window now asks for a check, which clears a placeholder left over from before the list. Later hints in the window still return early. That is acceptable because a playback change is meant to be picked up from notifications, which do not pass through that window.

One visible consequence is that a page opened during a song list now has its text set to GONE shortly after opening, where today it remains marked visible. That is intended, since the text is wrong at that moment. With no current device the check shows the placeholder, on the assumption that isSongListPlay answers false there. Two things still have to be checked in the base class: that showEmptyView(false) simply hides the empty view, and that showContentView(false) brings up nothing unwanted, such as a loading state, when called later than onActivityCreated.

A test should drive the handler's clock and change the device's medium under an open page. It should pin both directions: list to non-list shows text, empty view and content, and non-list to list clears all three. It should also confirm that several calls within 200 ms cause one check, that an unchanged state calls showEmptyView no further times, and that a check which fires after onDestroy touches nothing. A last case should start a song list inside the 10 ms wait and expect the text to stay hidden.

@@ -4,7 +4,9 @@
  * PlaceHolderUpdateThread, which calls back into onPlayQueueChanged or onFragmentHide. When the
  * page becomes visible and the current device is not playing a song list or queue, the text, empty
  * view and content are shown after a short delay; otherwise repeated hints within two seconds are
- * collapsed into one.
+ * collapsed into one. While the page is open it also follows playback: notifications that lead to
+ * checkSpotifyPlay have the device looked at again, and the placeholder is shown or cleared when
+ * a song list or queue has ended or started since.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import source.SourceTypeChecker;
 
@@ -50,15 +53,74 @@
      * at once.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Wait between a request to follow playback and the check itself; requests made meanwhile
+     * share that check.
+     */
+    private static final long PLACEHOLDER_CHECK_DELAY_MS = 200L;
+    /**
+     * True while a playback check waits on the handler. Atomic because the requests come from the
+     * update threads as well.
+     */
+    private final AtomicBoolean placeholderCheckPosted = new AtomicBoolean(false);
+    /**
+     * What the page shows now: true for the placeholder, false for a cleared page, null while
+     * neither has been applied to the present view.
+     */
+    private Boolean placeholderShown = null;
+    /**
+     * True from onActivityCreated to onDestroy; playback checks outside that span do nothing.
+     */
+    private boolean viewReady = false;
 
     public FragMenuContentPlaceHolder() {
     }
 
+    /**
+     * Has the page follow what the current device plays. May be called from any thread: the check
+     * runs later on the handler, and calls made while one is waiting share it.
+     */
     final void checkSpotifyPlay() {
-        DeviceItem curentDevice = ZentaliaApplication.instance.currentDevice;
-        if (curentDevice != null) {
-            curentDevice.devInfoExt.isSpotifyPlay();
-        }
+        if (this.uihd == null || !this.placeholderCheckPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.uihd.postDelayed(new Runnable() {
+            public void run() {
+                // Cleared before the device is read, so that a change arriving from here on gets
+                // a check of its own.
+                placeholderCheckPosted.set(false);
+                followPlayback();
+            }
+        }, PLACEHOLDER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Applies the state that the present playback calls for, unless the page already shows it.
+     */
+    private void followPlayback() {
+        if (!this.viewReady) {
+            return;
+        }
+
+        boolean show = !this.isSongListPlay();
+        if (this.placeholderShown == null || this.placeholderShown.booleanValue() != show) {
+            this.applyPlaceholder(show);
+        }
+    }
+
+    /**
+     * Shows the text, empty view and content, or clears all three as on a page that was opened
+     * during a song list.
+     */
+    private void applyPlaceholder(boolean show) {
+        if (this.playlistText != null) {
+            this.playlistText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        this.showEmptyView(show);
+        this.showContentView(show);
+        this.placeholderShown = show;
     }
 
     /**
@@ -151,6 +213,9 @@
         this.playlistText.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.INVISIBLE);
         this.showContentView(false);
+        // Text visible but content held back is neither state, so the next check always applies.
+        this.placeholderShown = null;
+        this.viewReady = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
         PlayStatusNotifier.getInstance().deleteObserver(this);
+        // An update thread or a posted check may still be under way.
+        this.viewReady = false;
     }
 
     public void onResume() {
@@ -177,12 +244,8 @@
             // The 10 ms delay moves showing the views to a later pass of the handler's queue.
             this.uihd.postDelayed(new Runnable() {
                 public void run() {
-                    if (playlistText != null) {
-                        playlistText.setVisibility(View.VISIBLE);
-                    }
-
-                    showEmptyView(true);
-                    showContentView(true);
+                    // Asked again here, as a song list may have started during the delay.
+                    applyPlaceholder(!isSongListPlay());
                 }
             }, 10L);
         } else {
@@ -191,6 +254,7 @@
             }
 
             this.pendingRefresh = true;
+            // Clears a placeholder that is left from before the song list started.
             this.checkSpotifyPlay();
             this.uihd.postDelayed(new Runnable() {
                 public void run() {
